Clicking a row always opens the cattle file screen with the source label "档案查询". When an activity is set, the result always comes back under request code 0. The same list widget serves both the stock detail screen and the task list, so each host should be able to choose its own label and request code. The current values must stay as the defaults.

Today the item click handler builds the intent for CattleFileActivity and puts "cattleId" from the tag of the row's first-parameter view. It always puts "comefrom" as the fixed text "档案查询". If an activity has been set it calls startActivityForResult with a literal 0, and otherwise it starts the screen from the view's context. The stock detail screen and the task-list helper both call setActivity and both take rows out after a result with removeItem. So both currently share one label and one request code. The cattle file screen cannot tell which list opened it, and a host cannot keep this result apart from its other request codes.

I want a small option on the widget, set the same way setActivity is set: one public setter that takes the label and the request code together, since both only matter for this one navigation. The defaults stay "档案查询" and 0, kept in fields next to activity. A host that never calls the setter gets exactly today's intent and request code, so the existing onActivityResult handling keeps working. I do not add a listener that lets callers build the intent themselves. That would push the cattleId lookup out to every host, and it is more than this need calls for.

A null label falls back to the default rather than putting a null extra into the intent. To avoid writing the default text twice, I keep it in a constant that both the field initialiser and the fallback use. The request code is stored as given. The context-started path ignores it, which matches how startActivity works. The comment in onItemClick says the result returns "under request code 0", so I reword it to refer to the configured code with 0 as the default.

For example, with no setter call, clicking a row sends comefrom "档案查询" and request code 0, the same as now. After a call with ("任务列表", 3), the same click sends comefrom "任务列表" and, with an activity set, request code 3. After a call with (null, 5), it sends "档案查询" and 5. A test should pin the default path and one custom pair.

@@ -39,6 +39,9 @@
     private TenParamAdapter adapter;                    // 展示区：XListView对应的Adapter
     private int page = 1;                               // 列表滑动加载到第几页，动态控制列表展示区的内容
     private Activity activity;                          // 从Activity跳转
+    private static final String DEFAULT_COME_FROM = "档案查询";
+    private String comeFrom = DEFAULT_COME_FROM;        // 跳转牛只档案时传递的来源标识
+    private int requestCode = 0;                        // 从Activity跳转时使用的请求码
 
     public XListViewWithBottomContainer(Context context) {
         this(context, null);
@@ -187,6 +190,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the "comefrom" extra and the request code used when a row click opens
+     * CattleFileActivity. A null label falls back to "档案查询"; the request code defaults to 0.
+     */
+    public void setItemClickSource(String comeFrom, int requestCode) {
+        this.comeFrom = comeFrom == null ? DEFAULT_COME_FROM : comeFrom;
+        this.requestCode = requestCode;
+    }
+
     public void setTopPops(List<ContentPopup> topPops){
         bottomContainer.setTopPops(topPops);
     }
@@ -208,13 +220,13 @@
             // The cattle id is read from the tag of the row's first-parameter text view, so the
             // adapter must set that tag.
             intent.putExtra("cattleId", view.findViewById(R.id.tv_first_para).getTag().toString());
-            intent.putExtra("comefrom", "档案查询");
-            // With an activity set, the result returns to it under request code 0; otherwise the
-            // view's context starts the screen.
+            intent.putExtra("comefrom", comeFrom);
+            // With an activity set, the result returns to it under the configured request code
+            // (0 by default); otherwise the view's context starts the screen.
             if (activity == null) {
                 getContext().startActivity(intent);
             } else {
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
